The four numeric IV data elements are declared in the schema as unsignedShort (IVStelle, Gebrechensschluessel) and unsignedByte (Invaliditaetsgrad, Funktionsausfallcode). The Java side accepts any Integer, though. A negative degree or a value of 300 is stored without complaint and only fails later, when the message is validated or rejected far from the code that set it.

Setting a value outside its schema range should fail at once, with a message that names the element. Null must stay allowed, because nothing in the weak type is required.

It should also be possible to run the same check on an object that came from unmarshalling.

Today the class holds four Integer fields, each tied to an XML element whose schema type sets a range. ivStelle and gebrechensschluessel are unsignedShort, so 0 to 65535. invaliditaetsgrad and funktionsausfallcode are unsignedByte, so 0 to 255. The field comment on invaliditaetsgrad states that limit. The setters do not enforce it. setInvaliditaetsgrad assigns whatever Integer it gets, and so do the other three numeric setters.

That gap matters because this object is part of an outgoing change notification. setIVDaten on the AenderungsmeldungO10Type and AenderungsmeldungAO10Type messages takes an IVDaten10WeakType. Take setInvaliditaetsgrad(300) today. The field becomes 300, the getter returns 300, and on marshalling Adapter10 probably writes the text "300" into an element declared unsignedByte. Nothing complains until a validator or the receiving side rejects the document. By then, nothing points back to the line that set the value. setIVStelle(-1) goes the same way: a negative number ends up in an unsignedShort element.

I want each numeric setter to reject a value outside its schema range at once, with an IllegalArgumentException. The message should name the XML element, the allowed range and the offending value. For setInvaliditaetsgrad(300) the new code throws "Invaliditaetsgrad must lie between 0 and 255, but is 300". For setIVStelle(-1) it throws "IVStelle must lie between 0 and 65535, but is -1". An in-range call such as setInvaliditaetsgrad(40) behaves exactly as before: the field holds 40 and getInvaliditaetsgrad returns 40.

Null has to keep passing. The class comment says this is the weak form of IVDaten10_Type, where no element is required and any getter may return null. setGebrechensschluessel(null) must still clear the field without an exception. The range check therefore applies only when the value is non-null. That is the most important edge case, and a test should cover it for all four setters.

I put the check in one private static helper, checkRange. It takes the element name, the value and the upper bound. It returns the value unchanged or throws. Each setter then assigns the result of checkRange to its field, so the assignment stays a single line. The lower bound is always 0, because both schema types are unsigned. Two named constants, MAX_UNSIGNED_BYTE at 255 and MAX_UNSIGNED_SHORT at 65535, carry the upper bounds, so the numbers appear once and match the schema type names already in the @XmlSchemaType annotations.

One alternative is to do the check inside the adapters, Adapter9 and Adapter10, since they already sit between the Integer and the text. I decide against that. The adapters live in a shared adapter package and probably serve other generated classes too. Changing their behaviour would reach well beyond this type, and this change is about this file alone. The adapters also run only at marshalling and unmarshalling time, which for a value set in code is exactly the late failure I want to avoid.

Another alternative is Bean Validation annotations on the fields. The file uses no such library today, and nothing would invoke a validator on setter calls anyway. Plain checks in the setters are the smallest thing that actually fails at the call site.

There is a second path by which bad values arrive. The class is annotated with XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never calls the setters. An object unmarshalled from a document that contains Invaliditaetsgrad 300 therefore gets 300 in the field. It probably does, since Adapter10 most likely just parses the text into an Integer, and the setter check never sees it. I don't want to give up field access or move the check into the getters. Throwing from a getter would break code that only wants to read or forward a document.

Instead I add one public method, checkRanges. It applies the same helper to all four fields in schema order: IVStelle, Invaliditaetsgrad, Gebrechensschluessel, then Funktionsausfallcode. It reports the first element out of range. Code that receives an unmarshalled IVDaten10WeakType can call it before using or sending the data on. It is an addition and takes nothing away.

The exception type is IllegalArgumentException because the fault is the argument and the exception is unchecked. The setters override methods of the DonneesAIR interface, and an unchecked exception does not conflict with those signatures. Callers that pass valid values need no try block. The message mentions the XML element name rather than the Java field name, for example "IVStelle" rather than "ivStelle". Whoever reads it most likely thinks in terms of the message format.

Callers elsewhere in the program are unaffected as far as I can tell. ObjectFactory creates the object with the no-argument constructor, which sets nothing, so all fields are null. The message types pass the object to setIVDaten, which does not touch the numeric values. The existing test passes a fresh new IVDaten10WeakType() to setIVDaten and still works, because no setter is called and no field holds a value. The getters, the Calendar field, the two Boolean accessors and all JAXB annotations are untouched, so the XML format stays exactly as it is.

The setter Javadoc changes along with the behaviour. Each "allowed object is" entry now states the range and that null is allowed, and an @throws clause names the schema type whose range is enforced. The Javadoc of checkRange and checkRanges explains that null passes. checkRanges' Javadoc also explains that it exists because unmarshalling bypasses the setters. Otherwise, a later maintainer might think the setter checks are enough.

For tests, I would pin down the boundaries exactly. 0 and 255 must pass for setInvaliditaetsgrad and setFunktionsausfallcode, while -1 and 256 must throw. 0 and 65535 must pass for setIVStelle and setGebrechensschluessel, while -1 and 65536 must throw. Null must pass for all four. A failed call must leave the previous value in place, which holds because the exception comes before the assignment. A test should also assert the message text for one case. Finally, checkRanges should pass on a fresh object and throw once a field has been written out of range. In a test that can be done by unmarshalling a small document, since the setters no longer allow it.

@@ -60,6 +60,35 @@
     @XmlSchemaType(name = "boolean")
     protected Boolean istFruehInvalid;
 
+    /** Largest value of the schema type unsignedByte. */
+    private static final int MAX_UNSIGNED_BYTE = 255;
+
+    /** Largest value of the schema type unsignedShort. */
+    private static final int MAX_UNSIGNED_SHORT = 65535;
+
+    /**
+     * Checks that a value fits into the schema range 0 to max of the named element. A null value
+     * passes, because no element of the weak type is required.
+     * 
+     * @param element
+     *     the element name as it appears in the XML
+     * @param value
+     *     the value to check, may be null
+     * @param max
+     *     the largest allowed value
+     * @return
+     *     the value unchanged
+     * @throws IllegalArgumentException
+     *     if the value is negative or greater than max
+     */
+    private static Integer checkRange(String element, Integer value, int max) {
+        if (value != null && (value.intValue() < 0 || value.intValue() > max)) {
+            throw new IllegalArgumentException(
+                element + " must lie between 0 and " + max + ", but is " + value);
+        }
+        return value;
+    }
+
     /**
      * Gets the value of the ivStelle property.
      * 
@@ -78,12 +107,14 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Integer }
-     *     
+     *     {@link Integer } between 0 and 65535, or null
+     *     
+     * @throws IllegalArgumentException
+     *     if the value lies outside the range of unsignedShort
      */
     @Override
     public void setIVStelle(Integer value) {
-        this.ivStelle = value;
+        this.ivStelle = checkRange("IVStelle", value, MAX_UNSIGNED_SHORT);
     }
 
     /**
@@ -104,12 +135,14 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Integer }
-     *     
+     *     {@link Integer } between 0 and 255, or null
+     *     
+     * @throws IllegalArgumentException
+     *     if the value lies outside the range of unsignedByte
      */
     @Override
     public void setInvaliditaetsgrad(Integer value) {
-        this.invaliditaetsgrad = value;
+        this.invaliditaetsgrad = checkRange("Invaliditaetsgrad", value, MAX_UNSIGNED_BYTE);
     }
 
     /**
@@ -130,12 +163,14 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Integer }
-     *     
+     *     {@link Integer } between 0 and 65535, or null
+     *     
+     * @throws IllegalArgumentException
+     *     if the value lies outside the range of unsignedShort
      */
     @Override
     public void setGebrechensschluessel(Integer value) {
-        this.gebrechensschluessel = value;
+        this.gebrechensschluessel = checkRange("Gebrechensschluessel", value, MAX_UNSIGNED_SHORT);
     }
 
     /**
@@ -156,12 +191,14 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Integer }
-     *     
+     *     {@link Integer } between 0 and 255, or null
+     *     
+     * @throws IllegalArgumentException
+     *     if the value lies outside the range of unsignedByte
      */
     @Override
     public void setFunktionsausfallcode(Integer value) {
-        this.funktionsausfallcode = value;
+        this.funktionsausfallcode = checkRange("Funktionsausfallcode", value, MAX_UNSIGNED_BYTE);
     }
 
     /**
@@ -222,4 +259,20 @@
     public Boolean getIstFruehInvalid() {
         return istFruehInvalid;
     }
+
+    /**
+     * Checks all numeric elements against the ranges of their schema types. The setters check
+     * each value as it comes in, but JAXB fills the fields directly on unmarshalling, so this
+     * method allows the same check on an unmarshalled object before it is used or sent on.
+     * Elements that are null pass.
+     * 
+     * @throws IllegalArgumentException
+     *     naming the first element whose value lies outside its range
+     */
+    public void checkRanges() {
+        checkRange("IVStelle", ivStelle, MAX_UNSIGNED_SHORT);
+        checkRange("Invaliditaetsgrad", invaliditaetsgrad, MAX_UNSIGNED_BYTE);
+        checkRange("Gebrechensschluessel", gebrechensschluessel, MAX_UNSIGNED_SHORT);
+        checkRange("Funktionsausfallcode", funktionsausfallcode, MAX_UNSIGNED_BYTE);
+    }
 }
